Prefill for a check-in passenger can hand back data that is of no use. When the profile's passport expires too soon, its number and issuing country are still offered with a blank expiry, which invites the passenger to check in on a document they probably should not use. Passport details should be offered only when both number and expiry are usable, while nationality should still be offered by itself. Missing dates, emails and phone numbers should leave their fields untouched. If the profile contributes nothing, callers should get null, not an empty form.

The prefiller builds a fresh PassengerFormData once the membership numbers match and at least one of the four groups is missing. It then runs the four fill methods and returns the form unconditionally. None of those methods reports whether it found anything, so prefill has no way to tell a useful form from one the profile added nothing to. The comment above prefill says it returns null if nothing applies, and the code does not keep that promise when the profile itself is sparse.

The sharper problem is in fillPassportDetails. It copies the passport number, the issuing country and its code, and then assigns whatever formatPassportExpiry returns. The comment beside that call says the helper returns an empty string when the expiry is not beyond six months from the first departure, and that the number is copied regardless. The result is half a passport: a number and country for a document that is too close to expiry, next to a blank expiry field.

Take a passenger with no nationality and no passport document, whose profile has passport number E1234567 and an expiry two months after departure. Today passportNumber becomes E1234567, the issuing country fields are filled, and passportExpiryDate is an empty string. With the new rule the helper still returns the empty string, but that now makes the passport unusable, so none of the four passport fields is assigned. If the profile's nationality converts to a name, that name is still filled and the form is still returned.

The second example is a passenger who lacks only an email address, matched to a profile whose emailAddress is null. Today fillEmail assigns null to email, and prefill returns a form to which the profile has contributed nothing. With the new behaviour fillEmail returns false, the other three groups return false because they are already present, and prefill returns null. If emailAddress is a@example.com instead, the form comes back with that address, as it does today.

I want each fill method to return a Boolean that says whether it put something usable into the form. The alternative is to inspect the finished PassengerFormData and compare its fields with their defaults. That would tie this class to what those defaults are, and it would have to be kept in step whenever a field is added. The fill methods already know what they found, so the answer belongs there.

Combining the four results needs some care. Joining the calls with || would stop at the first group that is filled, so a passenger missing both date of birth and email would get only the date. Putting the four calls in a listOf evaluates all of them, in the same order as now, and any then decides between the form and null. I note this in a comment, because turning the list into a chain of || looks like a harmless simplification.

For the passport group I keep nationality separate from the document. Nationality does not depend on whether the passport is close to expiry, so withholding it would take away help that passengers get today. The document itself is all or nothing: it needs a non-blank number and a non-blank formatted expiry. The group counts as filled if either part is usable. I do not make the issuing country a condition, because a number with a valid expiry is still worth offering when the country cannot be converted.

I considered applying the six-month rule here directly, by comparing dates. The helper already owns that rule and signals it with an empty string, so a second copy could drift away from the first. Treating a blank result as unusable also covers a profile with no expiry date, provided the helper returns null or a blank string for it. That case loses its prefilled number too, which I accept: without an expiry there is no evidence that the document is valid.

The remaining groups follow the same principle. The date of birth is formatted first and the result is tested, so whatever formatDate returns for a missing date, null or blank, leaves the field alone. For the phone group, a contact from selectPreferredContact is used only if it has a number. Today a contact with a dialing code but no number would set phoneNumberType and countryCode around an empty number. The extractor may already rule that out, in which case the check costs nothing.

Callers notice two things. They receive null in one more situation, and fields without a usable value keep the holder's defaults where they are assigned null or an empty string today. PassengerDetailsPagePresenter stores the result of prefill in a local formData, and since null is already a documented result, it probably copes with null; that should be confirmed. Defaults already occur for groups the passenger has, so they should not be new to it either. The signature of prefill does not change.

Two comments need to follow the behaviour. The header says a form is filled for the missing groups, which has to mention usable values and the extra null result. The comment above prefill should spell out the three reasons for null, since that is what a caller relies on. The comment about the number being copied while the expiry stays blank becomes false, so it has to describe the new rule.

Tests should pin down the too-short expiry both with and without a convertible nationality: the first gives a form with only nationality from that group, the second gives null if nothing else is filled. A further case should have two missing groups that the profile can both supply, and check that both are filled, which guards against short-circuiting. I would also cover a blank passport number with a good expiry, a contact without a number, and a profile with no usable values at all. Any existing test that expects a non-null form from an empty profile has to change, because that is the behaviour being replaced.

@@ -2,8 +2,9 @@
  * Builds prefill data for a check-in passenger from the cached KrisFlyer profile. prefill first
  * requires the passenger's membership number to match the profile's, then asks the validator which
  * fields the passenger already has, and returns null if all four groups are present. Otherwise a
- * fresh PassengerFormData is filled only for the missing groups. The expiry helper, contact
- * extractor and country converter turn profile values into display form.
+ * fresh PassengerFormData is filled for the missing groups the profile has usable values for, and
+ * null is returned if there are none. The expiry helper, contact extractor and country converter
+ * turn profile values into display form.
  */
 package com.quavalor.checkin.passengerdetails.kfprofile
 
@@ -24,7 +25,9 @@
   private val dateFormatter: DateFormatter
 ) {
 
-  // Returns data to fill missing passenger fields from the cached KrisFlyer profile, or null if nothing applies.
+  // Returns data to fill missing passenger fields from the cached profile. Returns null if the
+  // membership numbers do not match, if the passenger is already complete, or if the profile has no
+  // usable value for any missing group.
   fun prefill(passenger: FlightSegmentPassenger): PassengerFormData? {
     // The profile may be null; the membership check below filters that case out.
     val krisFlyerProfile = krisFlyerProfileCacheProvider.loadProfile()
@@ -49,13 +52,17 @@
       return null
     }
 
-    // Groups that are already present are not touched, so their fields keep the holder's defaults.
+    // Groups that are already present, or that the profile has no usable value for, are not touched,
+    // so their fields keep the holder's defaults.
     val passengerFormData = PassengerFormData()
-    fillDateOfBirth(dateOfBirthPresent, passengerFormData, krisFlyerProfile)
-    fillPassportDetails(nationalityOrPassportPresent, passengerFormData, krisFlyerProfile)
-    fillEmail(emailPresent, passengerFormData, krisFlyerProfile)
-    fillContactDetails(phoneNumberPresent, krisFlyerProfile, passengerFormData)
-    return passengerFormData
+    // A list rather than a chain of ||, which would skip the groups after the first filled one.
+    val groupsFilled = listOf(
+      fillDateOfBirth(dateOfBirthPresent, passengerFormData, krisFlyerProfile),
+      fillPassportDetails(nationalityOrPassportPresent, passengerFormData, krisFlyerProfile),
+      fillEmail(emailPresent, passengerFormData, krisFlyerProfile),
+      fillContactDetails(phoneNumberPresent, krisFlyerProfile, passengerFormData)
+    )
+    return if (groupsFilled.any { it }) passengerFormData else null
   }
 
   private fun matchesMembershipNumber(passenger: FlightSegmentPassenger, krisFlyerProfile: KrisFlyerProfile?): Boolean {
@@ -67,42 +74,66 @@
     return passengerMembershipNumber != null && passengerMembershipNumber == krisFlyerMembershipNumber
   }
 
-  private fun fillDateOfBirth(dateOfBirthPresent: Boolean, passengerFormData: PassengerFormData, profile: KrisFlyerProfile?) {
-    if (!dateOfBirthPresent) {
-      // Converts the profile's hyphenated date into the spaced-slash pattern.
-      passengerFormData.dateOfBirth = dateFormatter.formatDate(profile?.dateOfBirth, PATTERN_YYYY_MM_DD, PATTERN_DD_MM_YYYY_SPACED_SLASH)
+  // Like the other fill methods, returns true only if a usable value was put into the form.
+  private fun fillDateOfBirth(dateOfBirthPresent: Boolean, passengerFormData: PassengerFormData, profile: KrisFlyerProfile?): Boolean {
+    if (dateOfBirthPresent) {
+      return false
     }
+    // Converts the profile's hyphenated date into the spaced-slash pattern.
+    val dateOfBirth = dateFormatter.formatDate(profile?.dateOfBirth, PATTERN_YYYY_MM_DD, PATTERN_DD_MM_YYYY_SPACED_SLASH)
+    if (dateOfBirth.isNullOrBlank()) {
+      return false
+    }
+    passengerFormData.dateOfBirth = dateOfBirth
+    return true
   }
 
-  private fun fillPassportDetails(nationalityOrPassportPresent: Boolean, passengerFormData: PassengerFormData, profile: KrisFlyerProfile?) {
-    if (!nationalityOrPassportPresent) {
-      // Nationality and passport are filled together whenever the passenger has neither a
-      // nationality nor a usable passport document.
-      passengerFormData.nationality = saaCountryConverter.convertIsoAlpha3CountryCodeToNationalityName(profile?.nationality)
+  private fun fillPassportDetails(nationalityOrPassportPresent: Boolean, passengerFormData: PassengerFormData, profile: KrisFlyerProfile?): Boolean {
+    if (nationalityOrPassportPresent) {
+      return false
+    }
+    // Nationality does not depend on the passport, so it is filled even if the passport is unusable.
+    val nationality = saaCountryConverter.convertIsoAlpha3CountryCodeToNationalityName(profile?.nationality)
+    val nationalityUsable = !nationality.isNullOrBlank()
+    if (nationalityUsable) {
+      passengerFormData.nationality = nationality
+    }
+    // The helper returns an empty string when the expiry is not beyond six months from the first
+    // departure. Such a passport, or one without a number, is left out as a whole.
+    val passportExpiryDate = passportExpiryDateHelper.formatPassportExpiry(profile?.passportInfo?.expiryDate)
+    val passportUsable = !profile?.passportInfo?.passportNumber.isNullOrBlank() && !passportExpiryDate.isNullOrBlank()
+    if (passportUsable) {
       passengerFormData.passportNumber = profile?.passportInfo?.passportNumber
       passengerFormData.passportCountry = saaCountryConverter.convertIsoAlpha3CountryCodeToCountryName(profile?.passportInfo?.issuedCountry)
       passengerFormData.passportCountryCode = saaCountryConverter.convertIsoAlpha3CountryCodeToIsoAlpha2CountryCode(profile?.passportInfo?.issuedCountry)
-      // The helper returns an empty string when the expiry is not beyond six months from the first
-      // departure, so the passport number can be copied while the expiry stays blank.
-      passengerFormData.passportExpiryDate = passportExpiryDateHelper.formatPassportExpiry((profile?.passportInfo?.expiryDate))
+      passengerFormData.passportExpiryDate = passportExpiryDate
     }
+    return nationalityUsable || passportUsable
   }
 
-  private fun fillEmail(emailPresent: Boolean, passengerFormData: PassengerFormData, krisFlyerProfile: KrisFlyerProfile?) {
-    if (!emailPresent) {
-      passengerFormData.email = krisFlyerProfile?.emailAddress
+  private fun fillEmail(emailPresent: Boolean, passengerFormData: PassengerFormData, krisFlyerProfile: KrisFlyerProfile?): Boolean {
+    val emailAddress = krisFlyerProfile?.emailAddress
+    if (emailPresent || emailAddress.isNullOrBlank()) {
+      return false
     }
+    passengerFormData.email = emailAddress
+    return true
   }
 
-  private fun fillContactDetails(phoneNumberPresent: Boolean, krisFlyerProfile: KrisFlyerProfile?, passengerFormData: PassengerFormData) {
-    if (!phoneNumberPresent) {
-      // When no mobile, business or home contact exists, the phone fields keep their defaults.
-      passengerContactDetailsExtractor.selectPreferredContact(krisFlyerProfile?.contactDetails)?.let {
-        passengerFormData.phoneNumberType = it.type
-        passengerFormData.phoneNumber = it.phoneNumber
-        passengerFormData.countryCode = saaCountryConverter.dialingCodeToCountryNameAndDialingCode(it.dialingCode)
-      }
+  private fun fillContactDetails(phoneNumberPresent: Boolean, krisFlyerProfile: KrisFlyerProfile?, passengerFormData: PassengerFormData): Boolean {
+    if (phoneNumberPresent) {
+      return false
     }
+    // When no mobile, business or home contact exists, or the selected one has no number, the phone
+    // fields keep their defaults.
+    val contact = passengerContactDetailsExtractor.selectPreferredContact(krisFlyerProfile?.contactDetails)
+    if (contact == null || contact.phoneNumber.isNullOrBlank()) {
+      return false
+    }
+    passengerFormData.phoneNumberType = contact.type
+    passengerFormData.phoneNumber = contact.phoneNumber
+    passengerFormData.countryCode = saaCountryConverter.dialingCodeToCountryNameAndDialingCode(contact.dialingCode)
+    return true
   }
 
   private companion object {
